Flipping a class time's on/off switch changes the entry on screen right away and then saves it. If the save fails, the user sees the error toast but the row keeps the new status, so the list now shows something the watch never accepted. A second tap while the first save is still running sends another save for the same entry. Also, when a fetch and a save overlap, whichever finishes first closes the loading dialog while the other is still working. A failed toggle should go back to its real status, and the dialog should stay up until all work is done.

Today the toggle listener takes the adapter's item, flips its status (1 becomes 0, anything else becomes 1) and hands it to saveClassTime. saveClassTime builds a RequestTask. When the task reaches Getting it shows the shared dialog. When the task is finished it dismisses that dialog, and for any errorCode other than 10000 it shows the save-failed toast. Nothing in the failure branch touches the entry. The comment before the model call says the screen stays as it is on success, because the row's item already carries the new status. But the same holds on failure: the item still carries the new status and nothing puts it back.

That is worse than a wrong-looking switch. The list the adapter holds is the one refreshClassTimes got from getClassTimeList, so the item being flipped is very probably the model's own cached object. A failed save therefore leaves the model believing the entry has the new status too. Any later list-change emission would redraw it that way, until a fetch replaces the list.

Take an example. The entry shows status 1, the user flips it, and the request ends with errorCode 10001. At present the item stays at 0, the row shows off, and a toast reports the failure. Under the new behaviour the status the entry had before the flip, 1, is remembered when the toggle happens. When the failed result arrives, that 1 is written back with setStatus and the row is redrawn, so the switch shows on again next to the toast. With errorCode 10000 the remembered value is simply dropped and the row stays at 0, as it does today.

To remember the old status I keep a map from ClassTimeInfo to the Integer status it had before its toggle. The toggle listener fills the map. saveClassTime takes the entry out once the request is finished, whatever the outcome. If the result is a failure and there was an entry, the old status is restored. saveClassTime is public, and a caller could use it for an entry that was never toggled here. For that call the map has no entry, so it gives null and nothing is restored. That keeps the current meaning for such callers: the toast and nothing else.

I could instead pass the previous status down as a second parameter. But I also need the map for the second problem, repeated taps. With the map, one lookup answers both "is a save for this entry in flight" and "what do I roll back to". If an entry is already in the map when its switch is flipped again, the flip is ignored. The row is redrawn with notifyItemChanged, so the switch probably snaps back to the status being saved.

The alternative is to let the second flip through and queue another save. Then two requests race. The second one might succeed and the first one fail, and rolling back the first would clobber the second. Ignoring the tap until the first save settles is simpler and keeps the rollback value correct.

For the redraw after a failure I look the entry up with classTimes.indexOf and call notifyItemChanged on that position. If a fetch has replaced the list in the meantime, the stale object may not be in it any more. Then nothing on screen shows it, and there is nothing to redraw. Writing the old status back into a stale object is harmless in that case.

There is an edge case in that replacement. After a refresh, the map's key is the old object, so a flip on the new object would not be blocked. That only matters while a fetch and a save overlap, and the worst outcome is today's behaviour. The map is a HashMap, so if ClassTimeInfo defines equality by id, the lookups probably match across refreshes anyway. Either way the logic holds.

The shared dialog is the other weakness. Both callbacks assign loadingDialog from LoadingDialogs.show on Getting and call LoadingDialogs.dismiss on finish. When refreshUserInfo and a save overlap, the first request to finish dismisses the dialog while the other is still running.

Take a second example. A fetch reaches Getting and so does a save; the fetch then finishes first. At present the dialog closes at that point, and the save keeps running with no indicator. With the change, the dialog stays until the save also finishes.

I track the running requests in a set of RequestTask rather than a plain counter. The callback runs on every state change, and if Getting were ever reported twice for one request, a counter would drift and the dialog would never close. The set ignores a second add of the same task.

The finish path removes its own request. It dismisses whenever the set is then empty, even if that request never reported Getting. This keeps the single-request case exactly as it is now: one request, one show, one dismiss. Both callbacks move to two small private helpers for the start and end of loading, so the two copies cannot drift apart. I also correct the comment in refreshUserInfo, which says the dialog is dismissed once the request is finished; now that is true only when nothing else is running.

onDestroy gains a matching step. If any request is still in the set when the activity goes away, the set is cleared and the dialog dismissed, so a request that outlives the screen does not leave the dialog attached to a dead window. If nothing is in the set, nothing more happens. The pending-toggle map is deliberately left alone there. A save that fails after the screen closes should still restore the model's cached entry, and redrawing a detached adapter does no harm.

The toggle comment gets updated as well: the item is still changed before the save is sent, but now it is put back if the save fails. The comment before the model call in saveClassTime gets the same correction. A test should pin down four things. A failed save after a toggle restores the exact earlier status, so 1 comes back as 1 and 0 comes back as 0; note that a status of 2 would have become 1 and must come back as 2. A successful save leaves the flipped status. A second toggle of the same entry while the first save is pending sends no request. When a fetch and a save overlap, the dialog is dismissed only after the later of the two finishes. The imports need HashMap, HashMap's interface Map, HashSet and Set.

@@ -30,7 +30,11 @@
 import com.obsalin.watch2.Iflytek.common.subscription.SubscriptionManager;
 import com.obsalin.watch2.Iflytek.common.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -45,9 +49,20 @@
     private List<ClassTimeInfo> classTimes;
     /**
      * Shared by fetch and save requests: each Getting state passes the current dialog to
-     * LoadingDialogs.show and keeps whatever it returns.
+     * LoadingDialogs.show and keeps whatever it returns, and it is only dismissed once no request
+     * in activeRequests is still running.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that have reached Getting and not yet finished. A set rather than a counter, so a
+     * request that reports Getting more than once is still only counted once.
+     */
+    private final Set<RequestTask> activeRequests = new HashSet<RequestTask>();
+    /**
+     * Entries whose toggle is still being saved, mapped to the status they had before the toggle,
+     * so a failed save can put the old status back.
+     */
+    private final Map<ClassTimeInfo, Integer> pendingToggles = new HashMap<ClassTimeInfo, Integer>();
     private TextView emptyHint;
 
     @Override
@@ -81,8 +96,15 @@
                 @Override
                 public void onItemToggle(View view, int position) {
                     ClassTimeInfo classTime = adapter.getItem(position);
+                    // While an earlier toggle of this entry is still being saved, another flip is
+                    // ignored and the row is redrawn with the status that is being saved.
+                    if (pendingToggles.containsKey(classTime)) {
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    pendingToggles.put(classTime, classTime.getStatus());
                     // 1 becomes 0, and any other value becomes 1; the adapter's item is changed
-                    // before the save request is sent.
+                    // before the save request is sent, and is put back if the save fails.
                     if (classTime.getStatus() == 1) {
                         classTime.setStatus(0);
                     } else {
@@ -117,6 +139,11 @@
         // Unsubscribing before super.onDestroy stops the model's stream from calling
         // refreshClassTimes on a destroyed activity.
         SubscriptionManager.unsubscribe(toString());
+        // Requests still running are forgotten so the shared dialog does not outlive the screen.
+        if (!activeRequests.isEmpty()) {
+            activeRequests.clear();
+            LoadingDialogs.dismiss(loadingDialog);
+        }
         super.onDestroy();
     }
 
@@ -147,12 +174,12 @@
             @Override
             public void onResult() {
                 // Runs on each state change: Getting shows or reuses the loading dialog; once
-                // finished the dialog is dismissed, and any code other than 10000, which is
-                // treated as success, shows the fetch-failed toast.
+                // finished the dialog is dismissed unless a save is still running, and any code
+                // other than 10000, which is treated as success, shows the fetch-failed toast.
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.show(ClassTimeActivity.this, loadingDialog);
+                    beginLoading(request);
                 } else if (request.isFinished()) {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    endLoading(request);
                     if (request.errorCode != 10000) {
                         ToastUtils.showError(ClassTimeActivity.this, R.string.get_class_time_fail, request.errorCode);
                     }
@@ -162,23 +189,61 @@
         AppManager.getInstance().getClassTimeModel().requestClassTimeList(request);
     }
 
-    public void saveClassTime(ClassTimeInfo info) {
+    public void saveClassTime(final ClassTimeInfo info) {
         final RequestTask request = new RequestTask();
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onResult() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.show(ClassTimeActivity.this, loadingDialog);
+                    beginLoading(request);
                 } else if (request.isFinished()) {
-                    LoadingDialogs.dismiss(loadingDialog);
+                    endLoading(request);
+                    // Whatever the outcome, the entry's toggle is no longer pending; the status it
+                    // had before the toggle is only needed when the save failed.
+                    Integer previousStatus = pendingToggles.remove(info);
                     if (request.errorCode != 10000) {
+                        if (previousStatus != null) {
+                            restoreStatus(info, previousStatus);
+                        }
                         ToastUtils.showError(ClassTimeActivity.this, R.string.save_class_time_fail, request.errorCode);
                     }
                 }
             }
         });
         // On success this screen stays as it is, since the row's item already carries the new
-        // status.
+        // status; on failure a toggled row goes back to the status it had before.
         AppManager.getInstance().getClassTimeModel().requestSaveClassTime(request, info);
     }
+
+    /**
+     * Puts back the status an entry had before a toggle whose save failed, and redraws its row if
+     * the entry is still in the shown list.
+     */
+    private void restoreStatus(ClassTimeInfo info, int previousStatus) {
+        info.setStatus(previousStatus);
+        int position = classTimes == null ? -1 : classTimes.indexOf(info);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks a request as running and shows the shared loading dialog, reusing it if another
+     * request already has it on screen.
+     */
+    private void beginLoading(RequestTask request) {
+        activeRequests.add(request);
+        loadingDialog = LoadingDialogs.show(this, loadingDialog);
+    }
+
+    /**
+     * Marks a request as done and dismisses the shared dialog only when no other fetch or save is
+     * still running.
+     */
+    private void endLoading(RequestTask request) {
+        activeRequests.remove(request);
+        if (activeRequests.isEmpty()) {
+            LoadingDialogs.dismiss(loadingDialog);
+        }
+    }
 }
